Tapping the empty area of the red-packet screen should close it, but the tap is throttled against the single, app-wide "last accepted click" time. Any other throttled click made just before it, anywhere in the app, can swallow the tap, and the user has to tap again. I'd like an opt-in way to build this listener so it throttles only against its own previous accepted tap. In that mode unrelated clicks neither block it nor are blocked by it. The existing constructor must keep today's shared behaviour unchanged.

Today `filterAndPerformClick` compares `System.currentTimeMillis()` with `ClickFilterHook.getLastClickTime()` against `ClickFilterHook.getClickIntervalMs()`. When a click is accepted it writes the new time back with `ClickFilterHook.setLastClickTime(now)` and then finishes the activity. That timestamp is static shared state, so this listener throttles against whatever filtered click happened last, not against its own previous tap. That is useful against double-firing across buttons. For a "tap outside to dismiss" area, though, it means a tap that follows quickly after some other filtered click is dropped with no feedback.

Take a 500 ms interval. Another view's click is accepted at 10000 ms and the user taps the empty area at 10300 ms. Under the present lines, 10300 − 10000 = 300 < 500, so the tap is ignored and the screen stays open. With the new isolated mode, the listener's own last time starts at 0. The difference is about 10300, so the tap is accepted, the listener records 10300, and the activity finishes. A second tap on the same area at 10600 in isolated mode gives 300 < 500 and is dropped, so the double-tap protection still holds for this view.

I want this as an option, not a replacement. The one construction site of the program uses `new FinishOnClickListener(this)` and gets the shared behaviour, and I keep that exact meaning. That constructor delegates to a new two-argument one with `false`. Passing `true` selects the per-listener clock. The flag is a final field, so a listener's mode cannot change halfway through its life.

Another approach would be to pass a per-instance time into `ClickFilterHook`, or reset its shared timestamp. I don't want to touch the shared static state's semantics for everyone else. Instead I keep a plain `ownLastClickTime` long on the listener. Two small static helpers, shaped like the file's other static methods that take the listener as their first parameter, pick the source. One reads the last accepted time, either the listener's own field or `ClickFilterHook.getLastClickTime()`. The other records an accepted time, either on the listener or through `ClickFilterHook.setLastClickTime`. The filter then just calls these, and the interval still always comes from `ClickFilterHook.getClickIntervalMs()`, so both modes use the same spacing.

Edge cases. In isolated mode the initial value 0 means the first tap is always accepted, which matches what a fresh screen should do. Isolated mode deliberately does not write the shared timestamp, so closing the screen does not throttle the next screen's first click. I state that in a field comment and in the header so nobody assumes it updates both. The ordering is unchanged in both modes: the time is recorded before `performFinish`, and any Throwable from finishing is still swallowed. Clicks are delivered on the main thread, so the plain long field needs no synchronisation. The join-point setup and `onClick` stay as they are.

The header comment says the filter records the accepted time in `ClickFilterHook`'s shared static state. The example comment in the filter also describes only the shared timeline. Both become incomplete, so I mend them to describe the default and the opt-in mode.

A test should pin down three things. In default mode a tap within the interval after an unrelated shared click is still dropped, and an accepted tap updates the shared time. In isolated mode an earlier shared click does not block the tap and the shared time is left untouched. Two isolated taps closer than the interval result in only one finish.

@@ -2,8 +2,10 @@
  * Closes the red-packet screen when its empty area is clicked, but ignores clicks that come sooner
  * than ClickFilterHook's interval after the last accepted one. The static join-point part is built
  * once, when the class loads. Each onClick wraps the view in a join point and passes it to the
- * filter. The filter records the accepted click time in ClickFilterHook's shared static state and
- * then finishes the activity.
+ * filter. By default the filter records the accepted click time in ClickFilterHook's shared static
+ * state and then finishes the activity. A listener built with its own click clock instead compares
+ * against and records only its own last accepted click, so other filtered clicks neither block it
+ * nor are blocked by it; the interval still comes from ClickFilterHook.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -25,13 +27,35 @@
 
     final ReRedPakActivity activity;
 
+    // 为 true 时只按本监听器自己的上次点击时间过滤，不读写 ClickFilterHook 的共享时间
+    private final boolean ownClickClock;
+
+    private long ownLastClickTime;
+
     FinishOnClickListener(ReRedPakActivity activity) {
+        this(activity, false);
+    }
+
+    FinishOnClickListener(ReRedPakActivity activity, boolean ownClickClock) {
         this.activity = activity;
+        this.ownClickClock = ownClickClock;
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("ReRedPakActivity.java", FinishOnClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.renvovan.rainbowchat.logic.chat_root.ReRedPakActivity$1", "android.view.View", "v", "", "void"), 49);
+    }
+
+    private static long lastAcceptedClickTime(FinishOnClickListener listener) {
+        return listener.ownClickClock ? listener.ownLastClickTime : ClickFilterHook.getLastClickTime();
+    }
+
+    private static void recordAcceptedClick(FinishOnClickListener listener, long now) {
+        if (listener.ownClickClock) {
+            listener.ownLastClickTime = now;
+        } else {
+            ClickFilterHook.setLastClickTime(now);
+        }
     }
 
     private static final void performFinish(FinishOnClickListener listener, View view, JoinPoint joinPoint) {
@@ -42,11 +66,12 @@
     private static final void filterAndPerformClick(FinishOnClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // Example: with a 500 ms interval and a last accepted click at 10000 ms, a click at 10300
         // ms is dropped and one at 10600 ms is accepted. The time is stored before finishing, and
-        // any Throwable from finish is swallowed.
+        // any Throwable from finish is swallowed. With its own click clock the listener uses its
+        // own last accepted time (initially 0) instead of the shared one.
         long now = System.currentTimeMillis();
-        if (now - ClickFilterHook.getLastClickTime() < ClickFilterHook.getClickIntervalMs()) {
+        if (now - lastAcceptedClickTime(listener) < ClickFilterHook.getClickIntervalMs()) {
         } else {
-            ClickFilterHook.setLastClickTime(now);
+            recordAcceptedClick(listener, now);
 
             try {
                 performFinish(listener, view, proceedingJoinPoint);
